The payment service interface misleads anyone reading it to choose a call. One parameter name, getCostDetailInInfo, stands for three different request types, and settlement preparation takes a parameter named after the execute request. The comment on OutpatientMedCardPayExecute says medical insurance card, the same as OutpatientYbPayExecute, while the blood tube variant by medical card is described as a plain charge. Please make the names and comments say which request and which card each operation is really for, so nobody wires up the wrong payment call. Method names, types and parameter order must stay as they are.

This is an interface, so there is no running logic here to be wrong. What can be wrong is what the declarations tell the person who implements or calls them, and in several places they tell that person something false. On a payment interface that matters more than usual, because several execute operations return the same PayBillsByBankCardImmediatelyOutInfo and the return type gives no help in telling them apart.

The first problem is getCostDetailInInfo. OutpatientPayGetBills uses that name for an OutpatientPayGetBillsInInfo, OutpatientPayGetBillsDetil uses it for an OutpatientPayGetBillsDetilInInfo, and GetDiagnosticMessage uses it for a GetDiagnosticMessageInInfo. These are three unrelated requests under one name, and none of the three types is called anything like cost detail. The name was probably carried along by copying a declaration.

The second is the same kind of slip on PayBillsSettlementPrepare. Its parameter is called outpatientPayExecuteInInfo, which reads as the request for OutpatientPayExecute, but the type is PayBillsSettlementPrepareInInfo. The existing Javadoc on this method and on GetDiagnosticMessage already admits the mismatch and spends its whole text warning about it. A comment that apologises for a name is a good sign that the name should be fixed, and once it is, both comments become false and have to be rewritten together with the signatures.

The third is the card wording. The line comment on OutpatientYbPayExecute says 医保卡, the medical insurance card, and the comment on OutpatientMedCardPayExecute says exactly the same. Yet the header comment counts payment by medical card and by medical insurance card as two separate variants, and the request type on the latter method is OutpatientMedCardPayExecuteInInfo. Between those two methods sits OutpatientPayAndBloodTubeExecuteByMedicalCard, whose comment is just 执行门诊收费, the same words that describe the plain OutpatientPayExecute, with no mention of the card or of the tubes. I take the header and the type names as right and the line comments as stale. That is an inference, so someone who knows the payment flow should confirm it in review.

A concrete reading shows the effect. Someone who has a patient with a medical insurance card and searches the comments for 医保卡 finds two execute methods today and has nothing in the comments to choose between them. Afterwards the phrase stands only on OutpatientYbPayExecute, and the comment on OutpatientMedCardPayExecute says medical card and points to OutpatientYbPayExecute for the insurance case. Likewise, an editor hint for GetDiagnosticMessage currently offers getCostDetailInInfo as the second argument, and it will offer getDiagnosticMessageInInfo.

For the names I follow the pattern the interface already uses where it is right: the type name with a lower-case first letter, as in getItemDetailsInInfo on GetItemDetails. That gives outpatientPayGetBillsInInfo, outpatientPayGetBillsDetilInInfo, payBillsSettlementPrepareInInfo and getDiagnosticMessageInInfo. I keep the spelling Detil in the parameter, because it has to match the type, and the type is used elsewhere and is not mine to respell here.

I could instead rename the methods themselves, for example to make the two card variants read more alike. I reject that. PaymentService implements this interface under the present method names, and other callers probably use them too, so a rename would break code to cure what is only a labelling problem. Giving the card variants distinct result types would separate them in the compiler's eyes, but that changes the contract as well and is far more than the need. Leaving the names alone and only adding more warnings in comments is the approach already tried on two methods, and the misleading name still shows up in every hint.

Renaming a parameter is safe in plain Java. Callers pass arguments by position, and an implementing class picks its own names; PaymentService in fact already calls several of these parameters queryBuilder. The one thing that could notice is a framework that reads parameter names reflectively from this interface. I see no annotation on these signatures that suggests it, but whether anything builds a remote contract from the interface is still worth a quick check before merging.

The header comment needs attention too. It lists every variant except OutpatientSamsPayExecute by description only, so a reader has to guess which method each description means, and it leaves out the combination of medical card and blood tube changes. I attach the method name to each description and add the missing combination. I also write down the naming rule for parameters whose type ends in InInfo, so the next operation that gets copied from a neighbour has something to be held against. I limit the rule to those types on purpose, since the RegisterListRetInfo in OutpatientPayGetBillsByRegisterInfo is simply called register, which is short but not misleading.

In the new comments I stay with what the declarations support: which request is taken, which neighbouring operation is the near miss, and what kind of data comes back. I do not describe how the server matches bills or when locking has to happen, because nothing here establishes that, and a confident guess in a contract comment would repeat the fault being fixed. The comment on OutpatientYbPayExecute is already correct, so it stays.

There is no behaviour for a unit test to pin down. The useful check is that PaymentService and every caller still compile without being touched, which confirms that types, order and method names are the same. Beyond that, a reviewer should read each signature against its comment once, and confirm that getCostDetailInInfo is gone from the interface and that outpatientPayExecuteInInfo is used only where the type really is OutpatientPayExecuteInInfo.

@@ -2,8 +2,13 @@
  * Declares the outpatient payment operations: looking up bills by request or by registration,
  * checking materials before charging, reading bill and item detail, locking bills, preparing
  * settlement, reading diagnostic messages and executing payment. Execution comes in several
- * variants: plain, with blood tube changes, by medical card, by medical insurance card, and
- * OutpatientSamsPayExecute. All of these variants return PayBillsByBankCardImmediatelyOutInfo.
+ * variants: plain (OutpatientPayExecute), with blood tube changes
+ * (OutpatientPayAndBloodTubeExecute), by medical card (OutpatientMedCardPayExecute), by medical
+ * card with blood tube changes (OutpatientPayAndBloodTubeExecuteByMedicalCard), by medical
+ * insurance card (OutpatientYbPayExecute), and OutpatientSamsPayExecute. All of these variants
+ * return PayBillsByBankCardImmediatelyOutInfo.
+ * A parameter whose type ends in InInfo is named after that type, so that the name always tells
+ * which request the operation takes.
  * Every method takes an AuthInfo first.
  */
 package com.pelnebex.service.remote;
@@ -34,8 +39,12 @@
 
 public interface IPaymentService {
 
-    //门诊费用接口
-    OutpatientPayGetBillsOutInfo OutpatientPayGetBills(AuthInfo authInfoIn, OutpatientPayGetBillsInInfo getCostDetailInInfo);
+    /**
+     * Looks up outpatient bills by request. To look them up by registration, use
+     * OutpatientPayGetBillsByRegisterInfo, which returns the same result type. Charge item detail
+     * is read with OutpatientPayGetBillsDetil, which takes a request of its own.
+     */
+    OutpatientPayGetBillsOutInfo OutpatientPayGetBills(AuthInfo authInfoIn, OutpatientPayGetBillsInInfo outpatientPayGetBillsInInfo);
 
     //查询门诊挂号费用
     OutpatientPayGetBillsOutInfo OutpatientPayGetBillsByRegisterInfo(AuthInfo authInfo, RegisterListRetInfo register);
@@ -43,8 +52,12 @@
     //收费前检查材料
     ReturnMsgInfo OutpatientPayPayBillsChecking(AuthInfo authInfoIn, PayBillsCheckInInfo payBillsCheckInInfo);
 
-    //查询门诊收费项目明细
-    OutpatientPayGetBillsDetilOutInfo OutpatientPayGetBillsDetil(AuthInfo authInfoIn, OutpatientPayGetBillsDetilInInfo getCostDetailInInfo);
+    /**
+     * Reads outpatient charge item detail. The request is OutpatientPayGetBillsDetilInInfo, not
+     * the OutpatientPayGetBillsInInfo of the bill lookup. To read charge item detail by type, use
+     * GetItemDetails.
+     */
+    OutpatientPayGetBillsDetilOutInfo OutpatientPayGetBillsDetil(AuthInfo authInfoIn, OutpatientPayGetBillsDetilInInfo outpatientPayGetBillsDetilInInfo);
 
     //执行门诊收费
     PayBillsByBankCardImmediatelyOutInfo OutpatientPayExecute(AuthInfo authInfoIn, OutpatientPayExecuteInInfo outpatientPayExecuteInInfo);
@@ -69,16 +82,17 @@
     LockPayBillsOutInfo LockPayBills(AuthInfo authInfoIn, LockPayBillsInInfo lockPayBillsInInfo);
 
     /**
-     * The parameter is named outpatientPayExecuteInInfo, but its type is
-     * PayBillsSettlementPrepareInInfo, not the execute request.
+     * Prepares the settlement of bills. This is not one of the execute variants: it takes a
+     * PayBillsSettlementPrepareInInfo, not the OutpatientPayExecuteInInfo of OutpatientPayExecute,
+     * and returns a preparation result rather than a payment result.
      */
-    PayBillsSettlementPrepareOutInfo PayBillsSettlementPrepare(AuthInfo authInfoIn, PayBillsSettlementPrepareInInfo outpatientPayExecuteInInfo);
+    PayBillsSettlementPrepareOutInfo PayBillsSettlementPrepare(AuthInfo authInfoIn, PayBillsSettlementPrepareInInfo payBillsSettlementPrepareInInfo);
 
     /**
-     * The parameter is named getCostDetailInInfo, like the bill lookups, but its type is
-     * GetDiagnosticMessageInInfo.
+     * Reads diagnostic messages. This is not a bill lookup: neither the request nor the result
+     * type is shared with OutpatientPayGetBills or OutpatientPayGetBillsDetil.
      */
-    GetDiagnosticMessageOutInfo GetDiagnosticMessage(AuthInfo authInfoIn, GetDiagnosticMessageInInfo getCostDetailInInfo);
+    GetDiagnosticMessageOutInfo GetDiagnosticMessage(AuthInfo authInfoIn, GetDiagnosticMessageInInfo getDiagnosticMessageInInfo);
 
     //查询门诊收费项目明细(按类型查询）
     GetItemDetailsOutInfo GetItemDetails(AuthInfo authInfoIn, GetItemDetailsInInfo getItemDetailsInInfo);
@@ -86,10 +100,18 @@
     //执行门诊收费(医保卡)接口
     PayBillsByBankCardImmediatelyOutInfo OutpatientYbPayExecute(AuthInfo authInfoIn, OutpatientPayExecuteYbInInfo outpatientPayExecuteYbInInfo);
 
-    //执行门诊收费
+    /**
+     * Executes payment by medical card together with blood tube changes. It takes the same request
+     * as OutpatientMedCardPayExecute, plus the ChangeTempTubeInfo array. Without a medical card,
+     * the variant with blood tube changes is OutpatientPayAndBloodTubeExecute.
+     */
     PayBillsByBankCardImmediatelyOutInfo OutpatientPayAndBloodTubeExecuteByMedicalCard(AuthInfo authInfoIn, OutpatientMedCardPayExecuteInInfo outpatientMedCardPayExecuteInInfo, ChangeTempTubeInfo[] changeTempTubeInfoArr);
 
-    //执行门诊收费(医保卡)
+    /**
+     * Executes payment by medical card, without blood tube changes. This is not the medical
+     * insurance card variant; that one is OutpatientYbPayExecute, which takes an
+     * OutpatientPayExecuteYbInInfo.
+     */
     PayBillsByBankCardImmediatelyOutInfo OutpatientMedCardPayExecute(AuthInfo authInfoIn, OutpatientMedCardPayExecuteInInfo outpatientMedCardPayExecuteInInfo);
 
     /**
